The artist track list jumps to the wrong place. The scroll position kept for it is shared by every artist and is forced onto the list on every resume. After a track is picked from one artist, the next different artist can open at that row instead of the top. Separately, a user who scrolls down, turns the screen off and back on, or briefly leaves the app is thrown back to the position the list opened at. The saved position should only apply to the artist it came from, and only when the list is first shown.

Today the scroll state for this screen lives in two shared fields, LibraryNavigationState.artistTrackFirstPosition and LibraryNavigationState.artistTrackTop. onListItemClick fills them from the first visible row and that row's top offset just before it returns the chosen track and finishes. onBackPressed zeroes them and sets pendingPosition to -1. onResume calls setSelectionFromTop with them unconditionally. Nothing ties these values to the artist whose list produced them, and nothing limits how often they are applied.

The second part is the easier one to show from these lines alone. onResume runs after onCreate, and it also runs after every onPause: screen off, a dialog or notification shade, a switch to another app and back. Each time, the list is pushed back to the saved row. Suppose the list opens and restores row 5 with its top at -40, and the user then scrolls to row 60. After locking and unlocking the phone, the present onResume calls setSelectionFromTop(5, -40) and the user is back near the top. The user never asked for that. The saved values are only meant to bring back a list that was closed by picking a track, so they belong to the first showing of the list and to nothing later.

The first part rests on how the artists tab probably uses pendingPosition. The back-press comment says clearing it stops that tab's onResume from reopening the artist. So after a track is picked, pendingPosition probably stays set and the same artist is reopened, and the restore is meant for that reopening. But the only place the scroll state is cleared is the back press. If the user leaves the reopened list by any other route, the old values survive. That could be another tab of the host, or a path that finishes the activity without going through onBackPressed. Opening a different artist then applies them. Take artist "12": the user taps a track while row 30 is at the top with offset -20. The state is (30, -20). If artist "47" is opened next without a back press in between, its list opens at row 30, or wherever the list clamps that to, instead of the top. The class comment promises the scroll state is reset on back, and the back-press comment says the next artist opens at the top. That holds only on one path.

The fix for the artist mix-up is to remember, next to the shared fields, which artist the saved values came from. I keep that as a private static String in this class, scrollArtistId. It has to be static because the activity that saves the state finishes straight away, and the one that reads it is a new instance. It is private because nothing outside this screen needs it, and LibraryNavigationState belongs to other code whose shape I leave alone. onListItemClick sets it to artistId right where it saves the row. onBackPressed clears it to null along with the zeroed fields. In onCreate, once the extras have been read, a mismatch zeroes both shared fields and drops the stale id. A mismatch means the id is null or differs from artistId. Artist 47 then opens at (0, 0), while a reopening of artist 12 still gets (30, -20).

That check has to sit after the extras are read and before super.onCreate. The existing comment already asks that super.onCreate stay last, so the query sees artistId and tracks. So I insert the check just above that comment rather than inside the extras block. The check also has to cover the case with no extras. Then artistId is null, and I treat null as never matching, even when scrollArtistId is also null. A screen with no artist shows an empty result anyway, because getSelectionArgs turns a null id into "null". Starting it at the top is the only sensible outcome, and it cannot inherit someone else's row.

For the resume problem I add an instance flag, scrollRestored, which starts false. onResume applies setSelectionFromTop only while the flag is false, and sets it first. Every later resume leaves the list where the user put it. An instance field is right here, not a static one, because "first shown" is a property of this activity instance. A new instance must restore again, and that is exactly the reopen-after-pick case.

I looked at two other ways to stop the repeat. One is to save the current position in onPause, so each resume restores the latest row. That would write the artist's live scroll into the shared fields on every pause. It would also widen the cross-artist leak this change is closing, and it would fight the back press, which clears the state for the next visit. The other is to zero the shared fields after applying them once. That would break a legitimate second reopening of the same artist, and it would still not say whose values they are. The flag and the owning id keep the shared state's meaning as it is: the row where a track was last picked from this artist.

One more case follows from the flag. When the activity is recreated with a saved instance state, for example after rotation, the ListView has the stock list id. It probably restores its own position from that state before onResume, and that position is newer than anything in the shared fields. The present code overwrites it with the older shared values. So when savedInstanceState is not null, I set scrollRestored to true in onCreate and let the list's own restore win. A fresh launch has a null bundle, so the restore still runs there.

The rest is comments that the change would otherwise make false. The class header says the scroll position is reset on back. It will now say the position is tied to the artist it was saved from, is reset on back or when another artist is opened, and is applied only when the list is first shown. The comment in onListItemClick says the saved row is restored by the next onResume. It will say the row is restored the next time this artist's list is shown. The back-press comment gains a note that the state no longer belongs to any artist. The onResume comment about 0 and 0 after a back press moves inside the guarded block and also covers a foreign artist's state.

Callers see no difference in what they pass or get back. The result intent still carries _ID, ARTIST, TITLE and album_art exactly as before. The adapter still gets this activity and the same tracks list, and initAdapter and the query getters stay untouched. The only visible change is where the list sits: at the top for a different artist, and unmoved across later resumes.

Edge cases worth naming: a back press followed by a new artist still gives (0, 0), now for two reasons. Picking a track and then getting the same artist reopened still restores the saved row. A second pick from that reopened list overwrites both the row and the owning id, which is correct. A process restart clears the static id. The shared fields are then probably at their defaults, or the mismatch zeroes them anyway.

A test should pin three things. The first: open artist "12", pick a track at row 30 with offset -20, then open artist "47". The new list's first visible position is 0. The second: reopen "12" after the pick and get row 30 back. The third: within one list, scroll away from the restored row, drive the activity through pause and resume, and check that the first visible position has not changed. A fourth check, recreating the activity with a bundle, should confirm that the list's own saved row is kept rather than the shared one.

@@ -4,7 +4,8 @@
  * the intent extras and creates the track list before calling the DB base's onCreate. That
  * onCreate queries with the getters here and feeds each row to readRow. Owning the upgrade hides
  * the banner ad; otherwise a refresh helper runs between onResume and onPause. Scroll position
- * lives in LibraryNavigationState and is reset on back.
+ * lives in LibraryNavigationState, is tied to the artist it was saved from, is reset on back or
+ * when a different artist is opened, and is applied only when the list is first shown.
  */
 package alsavan.apollo.musiclibrary;
 
@@ -47,6 +48,17 @@
 	private View bannerContainer;
 	private MMAdView adView;	
 	private AdRefreshHandler adHelper;
+	/**
+	 * Artist whose list the scroll state in LibraryNavigationState was saved from. That state is
+	 * shared by every artist, so it is only applied when it belongs to the artist being opened.
+	 * Static because the activity that saves the state finishes before the next one reads it.
+	 */
+	private static String scrollArtistId = null;
+	/**
+	 * Set once the saved scroll state has been applied, so later resumes (screen off, a dialog,
+	 * coming back from another app) keep the position the user has scrolled to since.
+	 */
+	private boolean scrollRestored = false;
 
 	@SuppressWarnings("unchecked")
 	@Override 
@@ -167,10 +179,12 @@
 	@Override public void onBackPressed() 
 	{			
     	// Resetting pendingPosition keeps the artists tab's onResume from reopening this artist.
-    	// The zeroed scroll state makes the next artist open at the top.
+    	// The zeroed scroll state makes the next artist open at the top, and it no longer belongs
+    	// to any artist.
     	LibraryNavigationState.pendingPosition = -1;
     	LibraryNavigationState.artistTrackTop = 0;
         LibraryNavigationState.artistTrackFirstPosition = 0;
+        scrollArtistId = null;
 		
 		super.onBackPressed();
 	}	
@@ -248,6 +262,20 @@
 			}
 		}
 					
+		// The shared scroll state is only meant for the artist whose list saved it. Opening any
+		// other artist, or opening with no artist id at all, starts at the top.
+		if(scrollArtistId == null || !scrollArtistId.equals(artistId))
+		{
+			LibraryNavigationState.artistTrackTop = 0;
+			LibraryNavigationState.artistTrackFirstPosition = 0;
+			scrollArtistId = null;
+		}
+		
+		// A recreated activity (for example after rotation) gets its position back from the list's
+		// own saved state, which is newer than the shared one, so that is not applied over it.
+		if(savedInstanceState != null)
+			scrollRestored = true;
+		
 		// Kept last so the query sees artistId and tracks.
 		super.onCreate(savedInstanceState);		
 	}		
@@ -255,9 +283,11 @@
 	@Override 
 	protected void onListItemClick(ListView l, View v, int position, long id) 
 	{
-		// Example: first visible row 5 with its top at -40 is saved and restored by the next
-		// onResume. An empty list stores offset 0.
+		// Example: first visible row 5 with its top at -40 is saved and restored the next time
+		// this artist's list is shown. An empty list stores offset 0.
 		LibraryNavigationState.artistTrackFirstPosition = this.getListView().getFirstVisiblePosition();
+		// Marks the saved state as this artist's, so another artist does not open at this row.
+		scrollArtistId = artistId;
         
         View v1 = this.getListView().getChildAt(0);
         LibraryNavigationState.artistTrackTop = (v1 == null) ? 0 : v1.getTop();  
@@ -306,8 +336,15 @@
 	{	  
 		super.onResume();
         
-        // Restores the saved row and offset, which are 0 and 0 after a back press.
-        this.getListView().setSelectionFromTop(LibraryNavigationState.artistTrackFirstPosition, LibraryNavigationState.artistTrackTop);
+        // Applies the saved row and offset once, when the list is first shown; later resumes keep
+        // wherever the user has scrolled to since.
+        if(!scrollRestored)
+        {
+        	scrollRestored = true;
+        	
+        	// 0 and 0 after a back press or when the state belonged to another artist.
+        	this.getListView().setSelectionFromTop(LibraryNavigationState.artistTrackFirstPosition, LibraryNavigationState.artistTrackTop);
+        }
 
 		if(adHelper != null)
 			adHelper.startRefresh();
